When the push that ends an AI stream arrives for a message that was deleted locally or has no local row, the stream data kept for that uuid is never released. It should be released then too, without applying the update or notifying listeners, so that abandoned streams do not pile up.

The handler reacts to a push for a deleted uuid, or for one with no stored row, by returning at once. The release of the start time, cache, state and listener in AttachmentParserRegistry happens only at the very end, after the message has been handled and just before notifyModified. A user who deletes an AI reply while it is still streaming therefore leaves all four entries behind. The push whose status is past placeholder is what triggers the release here, and probably nothing else does it later for that uuid, though other callers of the registry still have to be checked.

Take uuid "m1", deleted locally, and a push whose status value is above placeholder. Today isDeleted is true, the method returns, and the registry keeps whatever it holds for "m1". With the new lines the same push clears those entries and then returns, still without changing the message or notifying anyone. If the status is placeholder or lower, nothing is cleared in either case, which is right because the stream may still be running.

I want one routine that decides whether the stream has ended and releases it, used by both early returns and by the normal path. Copying the clear calls into each return would let the copies drift apart. Clearing on every skipped push regardless of status would be shorter, but it could drop a stream that is still producing content. The status has to be read before the deletion check so that all three places share one value. The normal path still clears before notifyModified, and since both of its branches make the same notification, a single call after the release is enough.

The elapsed-time log line moves with the release, so it now also appears for skipped pushes that end a stream. A test should cover a deleted uuid and an unknown uuid, each with an ended and a placeholder status, and check that notifyModified stays silent in all four. It should also pin that a stored message is still released before its listeners hear of it.

@@ -52,8 +52,11 @@
         boolean isDeleted = MsgDBHelper.hasDeleteTag(uuid);
         Logger2.d( "ModifyMsgNotifyHandler",
                 "ModifyMsgNotifyHandler processResponse uuid:" + uuid + " isDeleted:" + isDeleted);
-        // A locally deleted message stays deleted; the edit is not applied to it.
+        NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(reader.getInt(67));
+        // A locally deleted message stays deleted; the edit is not applied to it. Only the
+        // bookkeeping of an ended stream is released.
         if (isDeleted) {
+            clearEndedStream(uuid, aiStreamStatus);
             return;
         }
 
@@ -61,6 +64,7 @@
         // Only messages already in the database are updated; a push for an unknown uuid creates
         // nothing.
         if (msg == null) {
+            clearEndedStream(uuid, aiStreamStatus);
             return;
         }
         long oldTimetag = msg.getModifyTime();
@@ -69,7 +73,6 @@
         String attach = reader.getString(10);
         String ext = reader.getString(15);
         String attachEx = reader.getString(63);
-        NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(reader.getInt(67));
         Logger2.d( "ModifyMsgNotifyHandler",
                 "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
         // Guards against out-of-order pushes: with a local modify time of 200 and a server timetag
@@ -115,22 +118,24 @@
             MsgEventNotifier.notifyRecentContact(MessageConverter2.toRecentContact(msg));
         }
 
-        // AI 流式消息：记录耗时并清理流式状态
+        // The stream bookkeeping is released before the listeners are notified.
+        clearEndedStream(uuid, aiStreamStatus);
+        MsgEventNotifier.notifyModified(Collections.singletonList(msg));
+    }
+
+    // AI 流式消息：记录耗时并清理流式状态
+    private static void clearEndedStream(String uuid, NIMMessageAIStreamStatus aiStreamStatus) {
         if(aiStreamStatus.getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
             // The delta is measured against the start time recorded for this uuid and is only
-            // logged; the time, cache, state and listener for the uuid are then cleared before the
-            // listeners are notified.
-            long startTime = AttachmentParserRegistry.getInstance().getStreamStartTime(msg.getUuid());
+            // logged; the time, cache, state and listener for the uuid are then cleared.
+            long startTime = AttachmentParserRegistry.getInstance().getStreamStartTime(uuid);
             long deltaTime = SystemClock.elapsedRealtime() - startTime;
             Logger2.d("AIStreamMessage", "receive ModifyMsgNotify post, delta = " + deltaTime);
-            AttachmentParserRegistry.getInstance().clearStreamStartTime(msg.getUuid());
+            AttachmentParserRegistry.getInstance().clearStreamStartTime(uuid);
             AttachmentParserRegistry.getInstance();
-            AttachmentParserRegistry.getInstance().clearStreamCache(msg.getUuid());
-            AttachmentParserRegistry.getInstance().clearStreamState(msg.getUuid());
-            AttachmentParserRegistry.getInstance().clearStreamListener(msg.getUuid());
-            MsgEventNotifier.notifyModified(Collections.singletonList(msg));
-        } else {
-            MsgEventNotifier.notifyModified(Collections.singletonList(msg));
+            AttachmentParserRegistry.getInstance().clearStreamCache(uuid);
+            AttachmentParserRegistry.getInstance().clearStreamState(uuid);
+            AttachmentParserRegistry.getInstance().clearStreamListener(uuid);
         }
     }
 
